A gradient fill record decodes its color stops but leaves the record's own start and end colors at their defaults, so anything that wants just the two end colors of a gradient, such as a summary or a simple two-color fallback, gets meaningless values. Gradient fills should report the colors at the low and high ends of their stops. Gradients without stops should keep today's defaults.

The stop loop in the gradient branch reads a color, converts it to ARGB, reads a position in hundredths and adds the stop to the gradient. It never assigns startColor or endColor, so a gradient record carries two untouched CdrColor objects next to a correct list of stops. The comment in the loop already says that the start and end colors are converted at the end of the method, so for a gradient that conversion works on colors that say nothing about the fill.

The data is already in hand when each stop is read, so I can pick the two colors inside the loop without touching the byte layout. Simply taking the first and last stop would be shorter, but nothing in the loop sorts the stops or checks their order, so a file that lists them from high to low would come out reversed. I compare positions instead, remembering the lowest and highest seen so far. Filling the colors in from the stop list after the loop would mean a second walk over the same stops for no gain, and leaving it to each consumer would mean repeating the same search wherever the colors are needed.

Take two stops with raw positions 0 and 10000, which decode to 0.0 and 100.0. Today both record colors stay at their defaults; afterwards the start color is the first stop's color and the end color is the second's. With raw positions 10000 and then 2500, the stop at 25.0 supplies the start and the stop at 100.0 supplies the end, although they arrive the other way round. The stop list itself keeps its file order and its positions in both cases.

A single stop supplies both colors, and a gradient whose loop never runs keeps the defaults. When several stops share a position, I let the earliest one win at the low end and the latest one win at the high end, which follows the listed order of a hard color edge. The record then refers to the same CdrColor object as the stop, so the later conversion runs on that object again; it probably yields the same ARGB value, since it is the same color and should use the same color profiles. The comment on conversion has to mention this, and the class description should say where a gradient's end colors come from.

A consumer that reads the start or end color of a gradient record will see real colors where it used to see defaults, which is the point of the change, but any code that treats a default color there as a marker still has to be checked. A test should pin stops in ascending and descending order, a single stop, no stops at all and ties at either end, and should confirm that the stop list keeps its order. It should also cover a version from 1300 on and an earlier one, because the gaps around the position differ.

@@ -2,7 +2,8 @@
  * Decodes a fill or outline style record into the CdrGradientRecord passed in and stores it in the
  * document's object table under the id read first. After the id, a type code selects the layout:
  * type 1 holds a single start color, type 2 a gradient with flags, style, angle, center, steps,
- * edge offset and color stops, and types 7 to 11 build a CdrOutline, with 7 and 8 also reading
+ * edge offset and color stops, the lowest and highest of which also supply the start and end
+ * colors, and types 7 to 11 build a CdrOutline, with 7 and 8 also reading
  * start and end colors. Any other type reads nothing more and keeps the defaults. Almost every
  * offset depends on the document version, with thresholds at 600, 900, 1300, 1400 and 1600, so
  * each skip must match the layout exactly or every later field is misread.
@@ -87,6 +88,10 @@
                 if (cdrVersion >= 1300) {
                     stream.seek(3, 1);
                 }
+                // Positions of the stops that currently supply the start and end colors; both are
+                // set by the first stop, and without stops the two colors keep their defaults.
+                double lowestPosition = 0d;
+                double highestPosition = 0d;
                 // Each stop is a color, then padding (26 bytes from version 1400, 5 from 1300),
                 // then a position in hundredths, e.g. 5000 gives 50.0; from 1300 three more bytes
                 // follow each stop.
@@ -95,14 +100,27 @@
                     CdrColor color = reader16.readColor(cdrVersion);
                     stop.setColor(color);
                     // Stop colors get their ARGB value here from the document's color profiles,
-                    // while the start and end colors are converted at the end of the method.
+                    // while the start and end colors are converted at the end of the method, which
+                    // repeats the conversion for the stops that supply them.
                     color.setRgb(ColorConverter.toArgbColor(color, cdrDocumentReader.getColorProfiles()));
                     if (cdrVersion >= 1400) {
                         stream.seek(26, 1);
                     } else if (cdrVersion >= 1300) {
                         stream.seek(5, 1);
                     }
-                    stop.setPosition(((double) (reader16.readValue(cdrDocumentReader.getCellSize()) & 65535)) / 100d);
+                    double position = ((double) (reader16.readValue(cdrDocumentReader.getCellSize()) & 65535)) / 100d;
+                    stop.setPosition(position);
+                    // The stops need not be listed in order of position, so the ends are found by
+                    // comparing; on a tie the earliest stop gives the start color and the latest
+                    // stop gives the end color.
+                    if (i == 0 || position < lowestPosition) {
+                        lowestPosition = position;
+                        startColor = color;
+                    }
+                    if (i == 0 || position >= highestPosition) {
+                        highestPosition = position;
+                        endColor = color;
+                    }
                     if (cdrVersion >= 1300) {
                         stream.seek(3, 1);
                     }
